The tap check at the end of the home carousel test does not reliably tap a banner. It taps right after the carousel has advanced by itself, and the list may still be scrolling at that moment. The first visible banner may also be cut off at the left edge, so the chosen point can fall outside the list. In either case no store page opens, and the test fails on a null intent instead of naming the cause. The test should tap a visible banner once the carousel is at rest, and fail with a clear message if it cannot.

The last part of the test takes the first child of the banner list, `first`. It builds a touch-down and a touch-up at `first.getLeft() + 5, first.getTop() + 5` and sends both to `banners`. Then it reads `getNextStartedActivity()` and compares the data string with a market link. That link is derived from the child's adapter position modulo 2. Just before this, the test advances the virtual clock by 3 seconds so that the timed step runs, and it checks that `adScrollPosition` grew.

That ordering is the first weakness. The step that the 3 seconds trigger scrolls the carousel, and most likely it does so smoothly. A smooth scroll is driven frame by frame, so when `idleFor` returns the list can still be settling. A RecyclerView that is settling takes an ACTION_DOWN as a request to stop the scroll. It intercepts the touch and never hands it to the item, so no click follows and nothing is started. Whether the animation has finished by then depends on how the step timer lines up with the 3 seconds, which makes the check fragile for no good reason.

The second weakness is the touch point. After an automatic step the first child is often only partly on screen, and its `getLeft()` is then negative. With a child spanning -300 to 420 in a list 1080 wide, the present code touches at x = -295. That point is outside the RecyclerView, so no child contains it and the tap lands on nothing. The new code uses the part of the child that lies inside the list: max(-300, 0) = 0 up to min(420, 1080) = 420. It touches at x = 210, and the vertical axis is handled the same way. For a child that is fully visible, say 0 to 1080, the point is the centre, 540. That is still a point on the same child, so the expected package worked out from `first`'s position stays correct.

Both faults end the same way. `store` is null, and `store.getDataString()` throws a NullPointerException that says nothing about the tap. I add `assertNotNull` with a message on the started intent. I also assert that the child has a non-empty visible part, so a degenerate layout is reported as such and not as a missing activity. This needs the `assertNotNull` static import next to the existing assert imports.

To get a resting carousel, I advance the main looper in 16 ms frames until `banners.getScrollState()` is `SCROLL_STATE_IDLE`, with at most 200 rounds. Then I assert the idle state with a message. I considered a single longer `idleFor`, but a fixed wait has to guess the animation length, and if it overshoots it lets the next timed step start a new scroll. Stopping as soon as the list reports idle keeps the extra virtual time small. The bound keeps a carousel that never settles from hanging the test. The existing `adScrollPosition > step` check stays before the wait and is untouched. It still proves that the delayed step ran within the 3 seconds.

Another option is to pick a different child, such as the one under the list's centre. The expected package, though, is already computed from `first`, and the comment after the tap explains that rule. Keeping `first` and only moving the point inside its visible part leaves that reasoning intact.

Edge cases: if the list is at rest on entry, the loop does not run at all. If the first child is fully visible, the clamping changes nothing except moving the point from 5 px inside the corner to the centre. The `now` timestamp is still taken right before the touch-down, after the wait, so the 50 ms gap between down and up is unchanged.

The comment above the tap describes the old point, so it has to be rewritten to explain the clamping. A new comment explains why the test waits for the scroll to settle. No existing assertion is loosened. The test gains three checks: the list is idle, the banner is visible, and an activity was started. The final market-link comparison stays as it is.

@@ -9,6 +9,7 @@
 package selfie.celebrity.photo.editor.SRKApp.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,15 +95,33 @@
         int step = home.adScrollPosition;
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         assertTrue(home.adScrollPosition > step);
+        // The timed step scrolls smoothly, and a RecyclerView that is still settling takes a
+        // touch-down as a request to stop scrolling instead of handing it to the item, so no
+        // click would follow. Frames are advanced 16 ms at a time, at most 200 of them, until
+        // the carousel comes to rest.
+        for (int i = 0; i < 200 && banners.getScrollState() != RecyclerView.SCROLL_STATE_IDLE; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
+        }
+        assertEquals("banner carousel still scrolling", RecyclerView.SCROLL_STATE_IDLE, banners.getScrollState());
 
         // A tap opens the app's store page
         android.view.View first = banners.getChildAt(0);
+        // After the scroll the first child may be cut off at the left edge, so getLeft() can be
+        // negative and a point near its corner would fall outside the list and reach no item.
+        // The touch lands at the centre of the part of the child that lies inside the list, then
+        // lifts 50 ms later at the same point.
+        int visibleLeft = Math.max(first.getLeft(), 0);
+        int visibleRight = Math.min(first.getRight(), banners.getWidth());
+        int visibleTop = Math.max(first.getTop(), 0);
+        int visibleBottom = Math.min(first.getBottom(), banners.getHeight());
+        assertTrue("first banner has no visible part", visibleLeft < visibleRight && visibleTop < visibleBottom);
+        float x = (visibleLeft + visibleRight) / 2f;
+        float y = (visibleTop + visibleBottom) / 2f;
         long now = android.os.SystemClock.uptimeMillis();
-        // The touch lands 5 px inside the top-left corner of the first visible child, then lifts
-        // 50 ms later at the same point.
-        banners.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, first.getLeft() + 5, first.getTop() + 5, 0));
-        banners.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, first.getLeft() + 5, first.getTop() + 5, 0));
+        banners.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        banners.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
         Intent store = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tap on the banner started no activity", store);
         // After the automatic scroll the first visible child need not be position 0, so the
         // expected package is worked out from that child's own position modulo 2.
         String app = (banners.getChildAdapterPosition(first) % 2 == 0) ? "com.example.one" : "com.example.two";
